If the system recreates the payment screen while the user is away in WeChat, the screen forgets the purchase under way and never checks whether it was paid. An unfinished WeChat payment should survive recreation and be checked on return, so a paying user isn't left without confirmation.

The screen keeps its record of a running payment in plain fields: needCheck, which starts as false, and orderId and orderNo, which start as null. onCreate receives a savedInstanceState but only hands it to super, and nothing here writes those fields anywhere. Paying through WeChat sends the user to another app, which is just when the system is likely to reclaim this activity. The recreated instance gets its payModel back from the launching intent, but the payment itself is forgotten.

Take a user who leaves with needCheck true, orderId "1024" and orderNo "A77". After recreation the present code has false, null and null, so onResume sees nothing to check and the user faces the pay screen again, perhaps paying twice. With the state saved, the new instance holds true, "1024" and "A77" by the end of onCreate, and onResume starts the usual status check with the right identifiers. On a first launch the bundle is null and all three keep their initial values.

I save all three together because the flag alone would start a check with no order to ask about. The order id also matters beyond polling: BloodManageActivity reads INTENT_ORDER_ID from the result. Writing the values into the launching intent would carry them over a rotation only, and that mixes what the caller passed with what happened afterwards, so instance state is the better home. I leave the chosen payment method alone, since the radio buttons probably restore their own checked state.

One visible consequence is that a rotation while needCheck is still true now leads to a status check in the new instance, where today it silently drops the payment. That matches what any other return to the screen does with the flag set. The comment on needCheck says only wechatPay sets it, so it has to mention the restore as well. A test should recreate the activity with a pending WeChat payment and assert that a status request carries the earlier order, then recreate it with no payment started and assert that none is sent.

@@ -86,6 +86,10 @@
      */
     public static final String INTENT_ORDER_ID = "intent_order_id";
     public static final String INTENT_BUY_SUCCESS_TIPS = "intent_buy_success_tips";
+    // Instance state keys for a WeChat payment that is still waiting for its status check.
+    private static final String STATE_NEED_CHECK = "state_need_check";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_NO = "state_order_no";
     /**
      * Polling budget per trigger: checkPayStatus decrements first, so starting from 20 it sends
      * exactly 20 status requests before it stops and shows the final error.
@@ -126,8 +130,8 @@
     private String orderNo;// 商户订单号
 
     /**
-     * Only wechatPay sets this to true and only alipay clears it; onResume reads it to start a
-     * status check.
+     * Set to true by wechatPay, cleared by alipay and restored by onCreate after a recreation;
+     * onResume reads it to start a status check.
      */
     private boolean needCheck = false; // 是否需要检查
     private IWXAPI msgApi;//微信支付
@@ -216,6 +220,21 @@
         payModel = getIntent().getParcelableExtra("intent_pay_model");
         initView();
         initBroadcast();
+        // The activity may be recreated while the user is in the WeChat app; onResume then checks
+        // the restored order.
+        if (savedInstanceState != null) {
+            needCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CHECK, needCheck);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_NO, orderNo);
     }
 
     @Override
